The coin-in records screen always asks for the USDT ledger, so users who hold other coins cannot see their records there. Let a caller hand the screen a list of coins in a COIN_TYPES string list extra on the intent. The screen should open on the first coin and, when several are offered, let the user switch by tapping the title. The title should name the coin and mark that it can be tapped. Rows from one coin must never appear under another coin's name, and the choice should survive rotation. Callers that pass no list must see exactly today's screen.

Both request functions pass DEFAULT_COIN_TYPE directly: refreshRecords hands it to refreshAssetCoinOpRecords, and getMoreRecords hands it to getMoreAssetCoinOpRecords. That constant is "USDT", so every reload and every further page concerns that ledger, whatever the caller wants. The title is equally fixed, because initTransferData sets it to the labelRecordsOfAddCoin string and ignores its accountType parameter. The view model methods already take the coin as an argument, so the restriction comes from this activity alone, at least on the client side.

I want the coin to be state of the screen instead of a constant in two calls. Two fields are enough: coinTypes holds the ledgers on offer, and coinType holds the one on screen. Both start from DEFAULT_COIN_TYPE, and both request functions read coinType. It matters that they read the same field, because a refresh for one coin followed by a next page for another would mix two ledgers in a single list.

The list comes in as an intent extra, since the companion object already publishes TRANSFER_ACCOUNT_TYPE for that purpose. An extra also keeps existing callers working. ExportCoinActivity starts this screen with a bare Intent and no extras, so a missing list has to mean USDT only. In that case coinTypes is a list holding just "USDT", the title is the plain label, and no click listener is attached.

An alternative is to reuse the integer behind TRANSFER_ACCOUNT_TYPE and map account types to coins. I decide against it. The name speaks of an account type, other screens may give its values their own meaning, and any table from integers to coins would be my invention. A list of coin strings needs no mapping, because the view model calls already accept a string in this form.

A second alternative is a single coin extra with no way to switch. It is smaller, but a user with three coins would have to leave and re-enter the screen for each one, and every calling screen would need its own coin selection. Handing over the whole list puts the choice next to the records, and a list with one entry still covers the single-coin case.

The input needs light cleaning in initCoinTypes. Blank entries are dropped, because a blank coin would give an unreadable row in the picker and a meaningless request. Duplicates are collapsed, so the checked row is unambiguous. If nothing is left, the default applies. For example, a list of "", "BTC" and "BTC" becomes a list with only "BTC". The caller's order is otherwise preserved, and its first entry is the one the screen opens on.

Take a caller that passes "USDT" and "BTC". Today the extra is ignored: the title is the bare label, and both functions send "USDT". With the new lines the title becomes the label followed by "(USDT) ▾", and the first request still carries "USDT". When the user taps the title and picks "BTC", coinType becomes "BTC", the title ends in "(BTC) ▾", and the reload and all later pages carry "BTC".

Now take a caller that passes only "BTC". Today that caller gets USDT records under a title that does not say which coin it shows. With the new lines the requests carry "BTC" and the title ends in "(BTC)" without the arrow, because there is nothing to switch to. I make the title depend on the coin as well as on the list size for exactly this case, since otherwise a non-default ledger would be shown without its name.

For the picker I use the platform AlertDialog with single-choice items. It needs one import, no layout and no new string resource, and it can check the current coin by its index in coinTypes. A spinner in the title bar would mean changing the layout, which is more than this option deserves. The title view gets its listener through setOnClickListener, which every View has, so I depend on no project helper there.

Switching during a running request is the main hazard. If a USDT page is still on its way when the user picks "BTC", its rows could arrive after the switch and land under the wrong title. The file header says that the view model's isLoading drives the refresh spinner, so showCoinTypePicker returns early while swipeRefreshLayout.isRefreshing is true. The cost is that a tap during loading does nothing, which I accept because the spinner explains it.

What is already on screen has to go as well. If switchCoinType only started a reload, the old ledger's rows would stay under the new title until the response came, and would stay for good if the request failed. So it hides the empty view and gives the adapter an empty list with the refresh flag set before calling refreshRecords. That flag probably makes the adapter replace its rows instead of appending, and this has to be checked in setData. Picking the coin that is already shown returns at once and causes no request.

Rotation needs care, because a view model normally outlives the activity instance. After a switch to "BTC" it would probably still hold BTC pages and a BTC page counter, while a fresh activity would start again from the first coin and ask for the next USDT page. I therefore write the selection into the activity's own intent, which the platform hands to the recreated instance, and initCoinTypes prefers that value if it is among the offered coins. After process death the view model is gone too, so falling back to the first coin is then consistent.

Order inside init matters too. initCoinTypes has to run before initTransferType, because the title that is set during that step now depends on coinTypes and coinType. It also has to precede the first page request, which it does as the second call in init. One thing remains to be checked in the view model: refreshAssetCoinOpRecords should reset its page counter and data before it loads, since a failed reload after a switch could otherwise leave the old coin's pages in place.

A test should pin the default first: with no extra, both requests carry "USDT" and the title equals the plain label. With "USDT" and "BTC" offered, choosing "BTC" should empty the list, trigger one refresh for "BTC" and send later pages for "BTC" too. Recreating the activity after that choice should still request "BTC". I also want cases for a list with only blanks, which has to behave like no list, and for a title tap while the spinner is showing, which should open no dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of coin-in records for the fixed USDT ledger, loaded through
+ * Shows a paged list of coin-in records for one coin ledger at a time. The ledger is USDT unless
+ * the caller offers others in the COIN_TYPES extra. When several are offered, tapping the title
+ * opens a picker that switches between them. The records are loaded through
  * AssetCoinOpInRecordsViewModel. Swipe-to-refresh asks the view model to reload, and scrolling to
  * the end asks it for the next page. The view model's isLoading drives the refresh spinner, and
  * its needRefreshData flag tells the activity when dataSource has changed. The activity then
@@ -8,6 +10,7 @@
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -36,6 +39,13 @@
     private var transferType: Int? = 0
     private lateinit var emptyViewModel: EmptyViewModel
 
+    // The ledgers the user can choose from, in the caller's order. It holds only DEFAULT_COIN_TYPE
+    // when the intent offers none.
+    private var coinTypes: List<String> = listOf(DEFAULT_COIN_TYPE)
+
+    // The ledger whose records are on screen. Every refresh and page request uses it.
+    private var coinType: String = DEFAULT_COIN_TYPE
+
     private val assetViewModel by lazy {
         getViewModel(this, AssetCoinOpInRecordsViewModel::class.java)
     }
@@ -54,6 +64,12 @@
 
         //需要展示交易记录的账本的账本类型
         const val TRANSFER_ACCOUNT_TYPE = "TRANSFER_ACCOUNT_TYPE"
+
+        //可供切换的账本币种列表(StringArrayList)，不传时只展示默认币账本
+        const val COIN_TYPES = "COIN_TYPES"
+
+        //当前选中的账本币种，由本页面写入自己的intent
+        private const val SELECTED_COIN_TYPE = "SELECTED_COIN_TYPE"
     }
 
     // The empty view is created first because the needRefreshData observer uses the lateinit
@@ -61,6 +77,7 @@
     // attached.
     override fun init() {
         initEmptyViewModel()
+        initCoinTypes()
         initTransferType()
         initRecyclerView()
         subscribeLoadingState()
@@ -81,7 +98,62 @@
     }
 
     private fun initTransferData(accountType: Int) {
-        transfer_records_type_tv.text = getString(R.string.labelRecordsOfAddCoin)
+        showRecordsTitle()
+        if (coinTypes.size > 1) {
+            transfer_records_type_tv.setOnClickListener { showCoinTypePicker() }
+        }
+    }
+
+    // Blank and repeated entries are dropped. A ledger picked before the activity was recreated
+    // wins over the first one offered.
+    private fun initCoinTypes() {
+        val offered = intent?.getStringArrayListExtra(COIN_TYPES).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        coinTypes = if (offered.isEmpty()) listOf(DEFAULT_COIN_TYPE) else offered
+
+        val selected = intent?.getStringExtra(SELECTED_COIN_TYPE)
+        coinType = coinTypes.firstOrNull { it == selected } ?: coinTypes.first()
+    }
+
+    // The title names the ledger unless the default one is the only choice. The arrow marks that
+    // the title can be tapped.
+    private fun showRecordsTitle() {
+        val label = getString(R.string.labelRecordsOfAddCoin)
+        transfer_records_type_tv.text = when {
+            coinTypes.size > 1 -> "$label ($coinType) ▾"
+            coinType != DEFAULT_COIN_TYPE -> "$label ($coinType)"
+            else -> label
+        }
+    }
+
+    private fun showCoinTypePicker() {
+        // A page that is still loading belongs to the current ledger, so switching has to wait
+        // until it has arrived.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(coinTypes.toTypedArray(), coinTypes.indexOf(coinType)) { dialog, which ->
+                dialog.dismiss()
+                switchCoinType(coinTypes[which])
+            }
+            .show()
+    }
+
+    private fun switchCoinType(selected: String) {
+        if (selected == coinType) return
+
+        coinType = selected
+        // The view model outlives a configuration change, so the recreated activity has to go on
+        // with the same ledger. The intent carries the choice over.
+        intent.putExtra(SELECTED_COIN_TYPE, selected)
+        showRecordsTitle()
+
+        // The previous ledger's records must not stay under the new title, not even when the
+        // reload fails.
+        emptyViewModel.hideEmptyView()
+        buildAdapter.setData(arrayListOf<AssetCoinOpInBean>(), true)
+        refreshRecords()
     }
 
     private fun initRecyclerView() {
@@ -94,11 +166,11 @@
     }
 
     private fun refreshRecords() {
-        assetViewModel.refreshAssetCoinOpRecords(DEFAULT_COIN_TYPE)
+        assetViewModel.refreshAssetCoinOpRecords(coinType)
     }
 
     private fun getMoreRecords() {
-        assetViewModel.getMoreAssetCoinOpRecords(DEFAULT_COIN_TYPE)
+        assetViewModel.getMoreAssetCoinOpRecords(coinType)
     }
 
     private fun subscribeSwipeRefreshLayout() {
